Several checks in the more-tab tests can pass on state left over from before the step they claim to test.

- The logout test waits for "some started activity", but starts queued during the earlier login could satisfy that wait at once.
- It taps whatever alert dialog was shown last, not necessarily the one the exit row opened.
- It never confirms a user was logged in before the logout.
- The pull-to-refresh test never shows that the old name was on screen, or that the spinner was idle, before the pull.
- The account line is checked against UserManager instead of the user that was signed up.

The tests should prove each step's own effect.

These tests exist to show that one user action on the more tab causes one visible result: a pull brings in a new nickname, the exit row logs out and routes home, and the protocol row opens the agreement. Several of the checks, though, look at state that could already be true before the action ran. That is a bug in the test logic. Such a test stays green even when the action does nothing, which is exactly the failure it should catch.

In logOutAndInAgain, the route home is detected with a wait on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, followed by `getNextStartedActivity()`. Steps.openMore(phone) goes through a login, and that login almost certainly starts MainActivityNew from the login screen. Whether Steps consumes that intent still has to be checked, but nothing in this method empties the queue before the exit row is touched. If an intent is left over, the wait succeeds immediately. The `MainActivityNew` class-name assertion then also passes, because the leftover intent names the main screen too. So the logout could fail to route anywhere and the test would not notice.

My fix is to empty the started-activity queue right before the exit row is touched. I'll put this in a small private helper that loops on `getNextStartedActivity()` until it returns null. After that, the first intent to appear can only come from the logout. I prefer this over tightening the predicate, for example by checking for a flag on the intent. The test does not know which extras or flags the route home carries, and asserting on them would pin down details the task does not care about. Draining fits the existing comment, which already says `getNextStartedActivity` removes the intent so that "later checks see only what starts after it". I'll extend the comment at the route-home wait so it says the queue was emptied beforehand.

The same leftover-queue risk probably applies to userAgreement. `next(UserPrivacy.class)` most likely takes the next queued start and builds that activity. If so, a stale start ahead of the one from the protocol row would either hand back the wrong activity or fail for a confusing reason. Draining before the touch makes the page under test the one the row opened. Since the helper serves both tests, it belongs at the end of the class as a static method.

The dialog has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog shown in the run. It does not prove that the touch on `layout_exit` created one. If the row's click handler did nothing, the call could return null, which gives a NullPointerException rather than a clear failure. It could also return an earlier dialog, whose positive button might do something unrelated. I'll capture the latest dialog before the touch and the latest one after it. Then I assert that the second is non-null, is a different object and is showing, and only then tap its positive button. This checks identity and visibility only, so it makes no assumption about the dialog's text.

The logout wait, `!UserManager.getInstance().isLoggedIn()`, also proves nothing if nobody was logged in to begin with. Steps.openMore should leave a logged-in user, but the test never says so. One `assertTrue(UserManager.getInstance().isLoggedIn())` before the touch closes that gap. At the same point I record the first user's uin as an Object, boxed from `getUin()`. I hold it as an Object because the return type of `getUin()` could be int or long. The existing `int uin = (Integer) ...; assertEquals(uin, ...getUin())` line compiles either way, and boxing keeps my comparison correct either way too.

At the end of the method, the existing check compares the new uin from `AppTest.signUp(other)` with UserManager's. I'll add that UserManager's uin no longer equals the first one. Given a fresh phone, the sign-up should always yield a different uin. This assertion makes that premise explicit, so a relogin of the first session cannot pass as the second user.

In summaryAndPullToRefresh, the account line is currently asserted as `"噗噗号：yp" + UserManager.getInstance().getUserInfo().getUin()`. That compares the tab with UserManager, which is the tab's own data source. If UserManager held a stale user from an earlier test, both sides would agree and the assertion would hold. I'll take the uin from `session[0]` the same way the logout test does, with `(Integer)`. I first assert it equals UserManager's uin, then build the expected text from it. Suppose sign-up returns 100234 and the right user is logged in. Today the expected text is "噗噗号：yp100234", read from UserManager. After the fix it is the same string, read from the session, so the passing case does not change. Now suppose UserManager held uin 99999 and the tab showed it. Today the test builds "噗噗号：yp99999" and passes. After the fix it fails on the uin comparison, 100234 against 99999.

The pull-to-refresh part has the same problem. The nickname is changed only on the server, then the swipe is dragged, and the test asserts `swipe.isRefreshing()` and later waits for "新昵称". Nothing shows that the name was still old, or the spinner idle, just before the drag. If the spinner were already running from the initial load, `assertTrue(swipe.isRefreshing())` would hold without the drag doing anything. If the tab picked up the profile some other way, the name wait would hold too. I'll assert both right after the `SwipeRefreshLayout` lookup: the nickname text is not "新昵称" and `isRefreshing()` is false.

One edge case is that the initial load might use the spinner itself. By the time the counts read "2 发布 | 0 好友", the `AppTest.waitFor` has already let that load finish. So I expect the spinner to be idle at that point, and if it is not, that is a real finding. The nickname check is safe, because the server change happens only a line earlier and the tab has had no reason to refetch.

I am deliberately not folding `!swipe.isRefreshing()` into the final name wait. That would loosen the existing check, which requires the spinner to have stopped by the time the name shows. The rules of this work allow sharpening only. The existing `assertFalse(swipe.isRefreshing())` after the name wait stays as it is.

For the helper, the loop body is empty apart from a comment, because each `getNextStartedActivity()` call removes one intent. `shadowOf(RuntimeEnvironment.getApplication())` is already used this way in the file, and `shadowOf` and `RuntimeEnvironment` are already imported. `AlertDialog` is imported too, so no new imports are needed.

What the tests should now pin down is this:
- A logout that starts nothing fails at the route-home wait.
- An exit row that shows no dialog fails with a clear assertion instead of an exception.
- A pull that does not start a refresh fails at the pre-drag or post-drag spinner check.
- A tab showing some other user's uin fails at the session comparison.

None of the existing assertions is removed or weakened. The header comment still describes the tests accurately, so it stays as it is.

@@ -74,7 +74,11 @@
         // Counts load asynchronously, so wait for the text: two posts from the loop above and no
         // friends.
         AppTest.waitFor("my counts", () -> Steps.text(more, R.id.txt_myinfo).equals("2 发布 | 0 好友"));
-        assertEquals("噗噗号：yp" + UserManager.getInstance().getUserInfo().getUin(), Steps.text(more, R.id.txt_account));
+        // The tab must show the user that signUp made, not whoever UserManager happens to hold, so
+        // the logged-in uin is first matched against the session's before it is used in the text.
+        int uin = (Integer) session[0];
+        assertEquals(uin, UserManager.getInstance().getUserInfo().getUin());
+        assertEquals("噗噗号：yp" + uin, Steps.text(more, R.id.txt_account));
         // Rows and labels are parallel arrays: row i must be shown with a nonzero height, and its
         // last child must read label i.
         int[] rows = {R.id.layout_userinfo, R.id.layout_my_friend, R.id.layout_contact_us, R.id.layout_protocol, R.id.layout_exit};
@@ -91,6 +95,10 @@
         AppTest.call("/api/user/updateuserprofile", "uin", session[0], "token", UserManager.getInstance().getUserInfo().getToken(),
                 "nickName", "新昵称", "flag", 1);
         SwipeRefreshLayout swipe = more.getView().findViewById(R.id.swipe_content);
+        // Before the pull the tab must still show the old name and must not be refreshing already;
+        // otherwise the checks after the pull would pass without the pull having done anything.
+        assertFalse(Steps.text(more, R.id.txt_nick_name).equals("新昵称"));
+        assertFalse(swipe.isRefreshing());
         // Drags from y 10 down to 90% of the layout's height, far enough past the trigger to start
         // refreshing.
         Steps.drag(swipe, swipe.getWidth() / 2, 10, swipe.getHeight() * 0.9f);  // a pull
@@ -107,14 +115,26 @@
     public void logOutAndInAgain() throws Exception {
         MainFragmentMore more = Steps.openMore(phone);
         MainActivityNew main = (MainActivityNew) more.getActivity();
+        // The logout wait below only means something if a user is logged in to begin with; the
+        // first user's uin is kept to tell the second login apart from it at the end.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        Object first = UserManager.getInstance().getUserInfo().getUin();
+        // Starts left in the queue from the login that opened the main screen would satisfy the
+        // wait for the route home at once, so the queue is emptied before the exit row is touched.
+        drainStarted();
         // The exit row asks for confirmation in an AlertDialog, and its positive button confirms.
+        // The dialog must be a new one that is showing, not one left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Steps.touch(more.getView().findViewById(R.id.layout_exit));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Logout is asynchronous; wait for UserManager, then check that no user info is left on
         // disk.
         AppTest.waitFor("the logout", () -> !UserManager.getInstance().isLoggedIn());
         assertNull(MapStyleHelper.getUserInfoFromDisk());
-        // the route home reaches the open launcher, the one main screen of its task, as the system hands it on
+        // the route home reaches the open launcher, the one main screen of its task, as the system hands it on;
+        // the queue was emptied before the exit row, so the first start seen here comes from the logout
         AppTest.waitFor("the route home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so later checks see only what
         // starts after it.
@@ -134,11 +154,17 @@
         MainActivityNew again = (MainActivityNew) AppTest.logIn(login, other);
         assertFalse(again.isFinishing());
         assertEquals(uin, UserManager.getInstance().getUserInfo().getUin());
+        // The second user must really be another one; otherwise the check above could not tell a
+        // new login from the first session coming back.
+        assertFalse(first.equals(UserManager.getInstance().getUserInfo().getUin()));
     }
 
     @Test
     public void userAgreement() throws Exception {
         MainFragmentMore more = Steps.openMore(phone);
+        // The agreement page must be the one the protocol row starts, not a start left in the
+        // queue from the login, so the queue is emptied first.
+        drainStarted();
         Steps.touch(more.getView().findViewById(R.id.layout_protocol));
         UserPrivacy privacy = next(UserPrivacy.class).get();
         WebView page = privacy.findViewById(R.id.aup_webview);
@@ -149,4 +175,11 @@
             assertTrue(html.available() > 0);
         }
     }
+
+    /** Takes every start still queued on the application, so later waits see only new ones. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent from the queue
+        }
+    }
 }
